A request body given as a `StringBuilder`, another non-String `CharSequence`, or a `ByteBuffer` is not recognised by the default request transformation, so no body writer is built for it and the raw object continues down the pipeline. Such in-memory text and bytes should be sent like a `String` or `ByteArray`. The caller's buffer must stay unconsumed, so that the same body can be sent again.

The `when` in `transformDefault` picks a `BodyWriter` from the runtime type of the body. It knows `String`, `ByteArray`, `StatisticsCallback`, `BodyWriter` and `InputStream`, and everything else falls to `else -> null`. The comment below it says that the pipeline advances with a new body only when one was built, so a `StringBuilder` or a `ByteBuffer` stays the raw object it was. That is an awkward gap, because both hold exactly the kind of data that `TextBody` and `ByteArrayBody` already take. `ActionDispatcher3` installs this class on `requestPipeline` for `PipelinePhases.send`, so request bodies probably pass through here late, with little left after it to convert them.

I add two branches to the same `when` instead of asking callers to convert first. A `CharSequence` becomes a `TextBody` of its `toString()`, with the same fallback to `DefaultContentTypes.text()` that strings get. A `ByteBuffer` becomes a `ByteArrayBody` of its remaining bytes, with whatever content type the builder has. I could widen the `String` branch to `CharSequence`, but that branch is tested first, so a `BodyWriter` or stream that also implements `CharSequence` would suddenly be sent as text. Placing the new branches after `InputStream` means that every type matched today still reaches its present branch.

The buffer needs the most care. Calling `array()` would fail for direct and read-only buffers, and it would ignore the position and limit. Reading from the caller's buffer directly would move its position, so a second send of the same object would find nothing left. I therefore read through `duplicate()`, which shares the content but has its own position, into an array of `remaining()` bytes. The copy also means that later writes to the buffer do not change what is sent, and `toString()` does the same for a `StringBuilder`. The price is one extra copy in memory, which I accept for data that is already in memory.

Take `StringBuilder("ping")` with no content type set. At present it reaches `else` and yields null; with the new branch it yields a `TextBody` of "ping" with the default text type. Take a `ByteBuffer` wrapping five bytes with its position at 2. At present it also yields null; afterwards it yields a `ByteArrayBody` of the last three bytes, and the caller's buffer still has position 2. An empty buffer gives an empty array rather than null, so it counts as a real body.

Tests should pin down both examples, a read-only buffer, and sending the same buffer twice. They should also check that a plain `String` and a `BodyWriter` keep their current results. One caller-visible effect still has to be checked: if some later interceptor handles a raw `CharSequence` or `ByteBuffer` itself, it now receives a `BodyWriter` instead.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -55,8 +56,8 @@
         }
 
         val contentType = builder.contentType()
-        // Picks a body writer by the body's runtime type; strings fall back to a default text
-        // content type, and unsupported types yield null.
+        // Picks a body writer by the body's runtime type; strings and other character sequences
+        // fall back to a default text content type, and unsupported types yield null.
         val content: BodyWriter? = when {
             context is String -> TextBody(
                 context, contentType ?: DefaultContentTypes.text()
@@ -66,6 +67,13 @@
             context is StatisticsCallback -> ProgressBody(request, contentType, context)
             context is BodyWriter -> context
             context is InputStream -> ProgressBody(builder, contentType, context)
+            // These come last, so a writer or stream that also implements CharSequence keeps its
+            // own branch. Both take a copy, so later changes by the caller are not sent.
+            context is CharSequence -> TextBody(
+                context.toString(), contentType ?: DefaultContentTypes.text()
+            )
+
+            context is ByteBuffer -> ByteArrayBody(contentType, remainingBytes(context))
             else -> null
         }
 
@@ -76,6 +84,18 @@
             RequestTransformLog.logger.trace("Transformed with default transformers request body for ${builder.url} from ${context::class}")
             request.proceedWith(content)
         }
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. The caller's buffer keeps its
+     * position, so the same body can be sent again.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        // Read through a duplicate rather than array(), which direct and read-only buffers lack.
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
     }
 
     private suspend fun transformStream(
